The code that shows the uploaded files is harder to follow than it needs to be. Setting up the grid allows for a missing list that its only caller never passes, and the choice of screen for a tapped file is buried inside that setup. The load-more result handles "nothing came back" in two separate branches that do the same thing. Please simplify this so that each decision is made once and is easy to find. Nothing should change for users: the same screens open, the same rows appear, and the footer behaves as it does now.

The trouble here is structure, not wrong results. initUpRecy accepts a nullable list, wraps the whole adapter construction in list?.let, and places the screen selection inside an anonymous listener inside that let. By the time a reader reaches ShowPictureActivity.start, the code is five levels deep. The rule that matters most, which is how an extension maps to a screen, is the hardest part to find.

The nullable parameter has no purpose. initUpRecy is private, and the first observer calls it only after checking that the value is neither null nor empty. The comment about a null list leaving the adapter null therefore describes a state that this path cannot produce. I want the parameter to be a plain MutableList<UpLoadInfoBean>, so that the let, the comment and the safe call on notifyDataSetChanged can all go.

With a non-null list, the new adapter can live in a local val that is stored in backHisAdapter and also given to rvList. The order of the visible steps stays as it is: the layout manager is set first, then the adapter is assigned to the grid, then notifyDataSetChanged is called. That last call is arguably redundant straight after setting an adapter, but dropping it is a separate question from readability, so I keep it.

The screen selection moves into its own private function, openItem, which takes one UpLoadInfoBean. The listener then only translates a position into list[position]. Today each branch indexes the list again after the when subject has already done so; afterwards the item is read once per tap. The comment inside the picture branch that repeats the six extensions says nothing that the branch condition does not, so it goes. The comment explaining the extension rule moves along with the when, because it is still accurate and useful.

Two taps show that the mapping holds. For a file_path of "x.JPG", the present code takes "JPG", lowercases it to "jpg" and starts ShowPictureActivity; openItem evaluates the same expression and starts the same activity with the same bean. For a path of "report", which has no dot, substringAfterLast returns its fallback "apk", which matches neither the picture extensions nor "mp4", so UpRecordActivity opens both before and after. A path ending in a dot yields an empty extension and also still falls through to the else branch.

I considered going further and turning the extensions into a set or an enum of file kinds. With three branches and a single place that uses them, that would add a second thing to look up without removing any duplication. A when in a small named function is already the clearest form of this rule.

The observers have the same problem of nested checks. The first one tests for null and then, inside that, for emptiness, just to decide whether to call initUpRecy. The second one is worse: its null branch and its empty branch both call finishLoadMoreWithNoMoreData, with the actual append sitting between them. Both can use isNullOrEmpty from the standard library. Its contract lets the compiler treat the value as non-null when it returns false, so the append can still use it directly.

Here are concrete values for the second observer. If the value is null, the present code takes the outer branch and marks the footer as having no more data; if it is an empty list, the code reaches the inner else and makes the same call. Under the new condition both values enter a single branch with that one call. If the adapter holds 20 rows and 5 items arrive, itemCount is 20 in both versions, addData receives the same list, and notifyItemRangeInserted is called with 20 and 5 before finishLoadMore. Reading the count before appending is essential, so I keep that order and its comment.

There is one edge case I deliberately leave alone. If a non-empty further page arrives while backHisAdapter is still null, the present code fails at the !! operator. I keep that assertion, but I apply it once to a local adapter instead of asserting on one line and using safe calls on the next two. Quietly ignoring such a page, or building an adapter from it, would be a change in behaviour, and it deserves its own decision. I also keep addData in the observer rather than moving it into a helper, because a helper would have to declare a parameter type that addData accepts, and the observer already has a value of the right type.

Two smaller leftovers serve the same goal. pageSize is declared as a var although it is a private fixed 20 that is only passed to getBackFile, so a val states the intent better and leaves page as the paging value that moves. In onLoadMore, the callback already receives refreshLayout, yet the code goes back through binding with a safe call to close the footer. The existing test passes the view with the id mSmartRefreshLayout into onLoadMore, which should be the same view that binding exposes, so calling finishLoadMore on the argument closes the same footer. The early close right after the request stays, as the comment above it describes.

Nothing outside this class should need to change. The callers only use BackListActivity.start and onLoadMore, and both keep their signatures. The functions I reshape or introduce are private, and no new import is needed, because isNullOrEmpty belongs to the Kotlin standard library that is imported by default.

A test should pin down the results that must not move. For taps, it should check that "x.JPG", "a.mp4" and a path without a dot start the picture, video and record screens respectively, each with the tapped bean. For paging, it should deliver null and then, in a separate case, an empty list as the further page, and expect the no-more-data footer and an unchanged row count both times. A final case should append 5 items to 20 and check for 25 rows, with the insert reported from position 20.

@@ -32,7 +32,7 @@
         }
     }
 
-    private var pageSize = 20
+    private val pageSize = 20
     /**
      * Pre-incremented in onLoadMore, so the first load-more asks for page 2, the next for page 3.
      */
@@ -40,32 +40,16 @@
 
     private var backHisAdapter: BackHisAdapter? = null
 
-    private fun initUpRecy(list: MutableList<UpLoadInfoBean>?) {
+    private fun initUpRecy(list: MutableList<UpLoadInfoBean>) {
         binding.rvList.layoutManager = GridLayoutManager(this, 4)
-        // A null list leaves the adapter null, and the grid is then given no adapter.
-        backHisAdapter = list?.let {
-            BackHisAdapter(it, object : BackHisAdapter.OnItemClickListener {
-                override fun onItemClick(rowIndex: Int, position: Int) {
-                    // The text after the last dot, lowercased, picks the screen: "x.JPG" opens the
-                    // picture viewer, "a.mp4" the video player, and a path with no dot counts as
-                    // "apk" and goes to the record screen.
-                    when (it[position].file_path.substringAfterLast('.', "apk").lowercase()) {
-                        "bmp", "gif", "jpg", "png", "jpeg", "webp" -> {
-                            //bmp gif jpg png jpeg webp
-                            ShowPictureActivity.start(this@BackListActivity, it[position])
-                        }
-                        "mp4" -> {
-                            ShowVideoActivity.start(this@BackListActivity, it[position])
-                        }
-                        else -> {
-                            UpRecordActivity.start(this@BackListActivity, it[position])
-                        }
-                    }
-                }
-            })
-        }
-        binding.rvList.adapter = backHisAdapter
-        backHisAdapter?.notifyDataSetChanged()
+        val adapter = BackHisAdapter(list, object : BackHisAdapter.OnItemClickListener {
+            override fun onItemClick(rowIndex: Int, position: Int) {
+                openItem(list[position])
+            }
+        })
+        backHisAdapter = adapter
+        binding.rvList.adapter = adapter
+        adapter.notifyDataSetChanged()
 
     }
 
@@ -75,28 +59,22 @@
         vm?.getBackFile()
         vm?.upLoadInfoBean?.observe(this) {
             // A null or empty first page leaves the grid without a new adapter.
-            if (it != null) {
-                if (it.isNotEmpty()) {
-                    initUpRecy(it as MutableList<UpLoadInfoBean>)
-                }
+            if (!it.isNullOrEmpty()) {
+                initUpRecy(it as MutableList<UpLoadInfoBean>)
             }
         }
         vm?.upLoadMoreBean?.observe(this) {
-            if (it == null) {
+            if (it.isNullOrEmpty()) {
+                //没有更多了
                 binding.mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
             } else {
-                if (it.isNotEmpty()) {
-                    // The count taken before appending is where the insert starts: 20 rows plus 5
-                    // new ones gives notifyItemRangeInserted(20, 5).
-                    val itemCount = backHisAdapter!!.getItemCount()
-                    backHisAdapter?.addData(it)
-                    backHisAdapter?.notifyItemRangeInserted(itemCount, it.size)
-                    binding.mSmartRefreshLayout?.finishLoadMore()
-                } else {
-                    //没有更多了
-                    binding.mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-
+                val adapter = backHisAdapter!!
+                // The count taken before appending is where the insert starts: 20 rows plus 5
+                // new ones gives notifyItemRangeInserted(20, 5).
+                val itemCount = adapter.getItemCount()
+                adapter.addData(it)
+                adapter.notifyItemRangeInserted(itemCount, it.size)
+                binding.mSmartRefreshLayout?.finishLoadMore()
             }
         }
 
@@ -106,6 +84,17 @@
 
     }
 
+    private fun openItem(item: UpLoadInfoBean) {
+        // The text after the last dot, lowercased, picks the screen: "x.JPG" opens the
+        // picture viewer, "a.mp4" the video player, and a path with no dot counts as
+        // "apk" and goes to the record screen.
+        when (item.file_path.substringAfterLast('.', "apk").lowercase()) {
+            "bmp", "gif", "jpg", "png", "jpeg", "webp" -> ShowPictureActivity.start(this, item)
+            "mp4" -> ShowVideoActivity.start(this, item)
+            else -> UpRecordActivity.start(this, item)
+        }
+    }
+
     override fun getViewBinding() = ActivityBackListBinding.inflate(layoutInflater)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -113,7 +102,7 @@
         vm?.getBackFile(nextPage,pageSize)
         // The footer is closed right after the request is sent; the observer in doInit closes it
         // again or marks no more data once the page arrives.
-        binding.mSmartRefreshLayout?.finishLoadMore()
+        refreshLayout.finishLoadMore()
     }
 
 
